The file chooser field always puts its "..." button at the right edge, whatever the field's component orientation is. In a right-to-left layout the text starts at the right, but the button still takes that edge. The click strip and the cursor strip stay on the right too. I want the button to sit at the left edge when the field is right-to-left. The text area, the clickable strip, the cursor change and the painting of the button should all follow it. If the orientation changes at runtime, the field should lay itself out again. Left-to-right fields must behave exactly as they do now.

Right now every piece of geometry in this UI assumes the button is on the right. The layout manager's layoutContainer places the button at width - (insets.right + buttonSize). getVisibleEditorRect narrows the editor rectangle only by shrinking its width, so the reserved space is always at the right end. The mouse listener and the motion listener both test x > width - buttonWidth. paintSafely widens the clip to the right by the button width before painting the button. None of these checks the field's ComponentOrientation, so a right-to-left field gets its text area shifted to the left and the button stuck at the leading side of the reading direction.

Take a field 200 wide and 24 high, with insets of 2 on every side. The layout gives a 20x20 button at x = 200 - (2 + 20) = 178, y = 2. The editor rectangle starts at x = 2 with width 200 - 4 - 20 = 176, so it covers 2 to 178. Clicks with x > 180 fire the button. Today this holds for both orientations. With the new lines a right-to-left field gets the button at x = 2. The editor rectangle starts at 2 + 20 = 22, with the same width of 176, so it covers 22 to 198. The click and cursor strip becomes x < 20. A left-to-right field keeps exactly the old numbers.

I want one question, asked in one place: which side is the button on? A small protected method returns _fileChooserField.getComponentOrientation().isLeftToRight(), meaning the button is on the right. The layout, the editor rectangle and the painting all branch on it. A second helper takes an x coordinate and says whether it lies in the strip as wide as the button on that side. Both mouse listeners call it, so the click test and the cursor test cannot drift apart. At present they are two copies of the same expression, and that is what a change like this would easily leave half done.

For the strip I mirror the current definition rather than switch to the button's actual bounds. The present test is x > width - buttonWidth, which covers the right inset plus all but the inset-width of the button. Its mirror is x < buttonWidth. Using the bounds would subtly change which pixels are live in a left-to-right field, and the task promises that left-to-right stays as it is. Keeping the strict comparisons also keeps the exact boundary: at x = 180 nothing happens in a 200-wide field today, and nothing will happen afterwards.

In getVisibleEditorRect, the width is still reduced by the button width in both cases. When the button is on the left, the x origin also moves right by that width. This is what keeps the text from being painted or edited underneath the button. Text layout, caret placement and hit testing in the inherited text UI probably all work from this rectangle, so shifting it is enough to move the whole editable area. BasicTextFieldUI's own handling of right-to-left alignment then works inside the shifted rectangle.

paintSafely sets a clip around the editor rectangle, widened by the button width, so that the button, which sits outside that rectangle, can still be painted. With the button on the left, the widening has to happen at the left. The clip's x becomes editorRect.x - r.width, and the width stays editorRect.width + r.width. For the example that is a clip from 2 to 198, the same span as the left-to-right clip, mirrored in what it contains. The translate to the button's corner already uses the button's own bounds, so it follows the layout without change.

In layoutContainer the only change is the x of the button. It is insets.left when the button is on the left, and the old expression otherwise. The y, the square size taken from the inner height, and the null check stay the same. The layout manager is a non-static inner class that already calls the outer getInsets, so it can call the orientation helper the same way. The comment with the worked example is extended to give the right-to-left position too, so it stays true.

The header comment of the class says the button is drawn at the field's right edge and that the rightmost strip is live. Both become false for right-to-left fields, so I reword them to say the button sits at the trailing edge for the orientation, and that the strip follows it. The comment in the mouse listener that gives the field-200/button-20 example moves to the new helper and gains the mirrored case. The comment in getVisibleEditorRect and the one in paintSafely are reworded for the same reason.

Orientation can change after install, for example when a container calls applyComponentOrientation on its children. Component.setComponentOrientation probably invalidates the component. But nothing guarantees that a validate pass follows promptly, and the visible editor rectangle is also worth a repaint. So I add a property change listener, created in the constructor next to the other listeners. On "componentOrientation" it calls revalidate and repaint on the field. I attach it in configureEllipsesButton together with the action and mouse listeners, since it only matters when a button exists. I remove it in uninstallUI next to the mouse listeners. Removing a listener that was never added is harmless, so the unconditional removal there matches how the mouse listeners are handled. That needs imports of PropertyChangeListener and PropertyChangeEvent from java.beans.

I do not touch the preferred, minimum or maximum size. The button takes the same width on either side, so the 100 + insets + buttonSize width and the font-based height are the same for both orientations. The cached minimum size is likewise unaffected.

One edge case is the time before the first layout. The button then has zero bounds, so getVisibleEditorRect shifts by zero and the strip tests compare against a zero width. The strip is then empty in both orientations, which is exactly how the left-to-right code behaves today. The helpers dereference _fileChooserField, but they are only reached from listeners, layout and painting, and all of those run after installUI has set it.

A test should pin down several things. For a left-to-right field with known size and insets, the button bounds, the editor rectangle and the click strip must equal today's values: 178,2,20,20 and 2..178 and x > 180 in the example. For a right-to-left field they should be 2,2,20,20 and 22..198 and x < 20. A click at x = 10 should call displayFileChooserDialog on a right-to-left field and not on a left-to-right one, and a click at x = 190 should do the reverse. The disabled check must still win in both cases. The test should also switch orientation after the field is shown and check that the button bounds follow after validation. Finally, after uninstallUI the field should no longer hold the orientation listener.

@@ -1,10 +1,12 @@
 /*
- * Text field UI that draws a "..." button at the field's right edge and opens the field's file
+ * Text field UI that draws a "..." button at the field's trailing edge (the right edge, or the left
+ * edge for a right-to-left component orientation) and opens the field's file
  * chooser dialog from it. installUI stores the field and then runs the inherited install, which
  * calls installDefaults to create the button, add it and set the layout; configureEllipsesButton
- * then attaches the listeners. A click anywhere in the rightmost strip as wide as the button also
- * triggers the button, and the cursor changes over that strip. The layout manager sizes the button
- * as a square of the inner height, and uninstallUI detaches what was added.
+ * then attaches the listeners. A click anywhere in the strip as wide as the button on the button's
+ * side also triggers the button, and the cursor changes over that strip. The layout manager sizes
+ * the button as a square of the inner height and places it by orientation, a change of
+ * orientation lays the field out again, and uninstallUI detaches what was added.
  */
 package hec.io;
 
@@ -23,6 +25,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +40,7 @@
 	MouseAdapter _mouseListener;
 	ActionListener _actionListener;
 	MouseMotionAdapter _mouseMotionListener;
+	PropertyChangeListener _orientationListener;
 	protected Dimension cachedMinimumSize = new Dimension(0,0);
 
 	public static ComponentUI createUI(JComponent c) {
@@ -52,10 +57,8 @@
 				if(!_fileChooserField.isEnabled())
 					return;
 				Point p =e.getPoint();
-				// Hit zone is the right strip as wide as the button, e.g. field width 200 and
-				// button width 20 give x > 180.
-				if(p.x >
-					(_fileChooserField.getWidth() - _ellipsesButton.getWidth()))
+				// Hit zone is the strip as wide as the button on the button's side of the field.
+				if(isInEllipsesStrip(p.x))
 				{
 					// doClick fires _actionListener, so a click on the strip has the same effect
 					// as pressing the button.
@@ -70,7 +73,7 @@
 				int x = e.getPoint().x;
 				// Same strip as the click test: default cursor over the button, text cursor over
 				// the editable part.
-				if(x > (_fileChooserField.getWidth() - _ellipsesButton.getWidth()))
+				if(isInEllipsesStrip(x))
 				{
 					_fileChooserField.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
@@ -87,10 +90,45 @@
 				_fileChooserField.displayFileChooserDialog();
 			}
 		};
+		_orientationListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if("componentOrientation".equals(evt.getPropertyName()))
+				{
+					// The button changes sides, so the layout and the editor rectangle are
+					// recomputed and the whole field is repainted.
+					_fileChooserField.revalidate();
+					_fileChooserField.repaint();
+				}
+			}
+		};
 	}
 	protected String getPropertyPrefix() {
         return "TextField";
     }
+	/**
+	 * Whether the button sits at the right edge of the field. It moves to the left edge when the
+	 * field has a right-to-left component orientation.
+	 */
+	protected boolean isEllipsesOnRight()
+	{
+		return _fileChooserField.getComponentOrientation().isLeftToRight();
+	}
+	/**
+	 * Whether x lies in the strip as wide as the button on the button's side of the field, e.g.
+	 * field width 200 and button width 20 give x > 180 with the button on the right and x < 20
+	 * with the button on the left.
+	 */
+	protected boolean isInEllipsesStrip(int x)
+	{
+		int buttonWidth = _ellipsesButton.getWidth();
+		if(isEllipsesOnRight())
+		{
+			return x > (_fileChooserField.getWidth() - buttonWidth);
+		}
+		return x < buttonWidth;
+	}
     public void installUI(JComponent c)
     {
 		if (c instanceof RmiFileChooserField)
@@ -119,9 +157,10 @@
 			_ellipsesButton.removeActionListener(_actionListener);
 			_fileChooserField.remove(_ellipsesButton);
 		}
-		// Mouse listeners are removed even when no button was created.
+		// Mouse and orientation listeners are removed even when no button was created.
 		_fileChooserField.removeMouseListener(_mouseListener);
 		_fileChooserField.removeMouseMotionListener(_mouseMotionListener);
+		_fileChooserField.removePropertyChangeListener(_orientationListener);
 		super.uninstallUI(c);
     }
     protected void installDefaults()
@@ -141,8 +180,14 @@
         alloc.x += insets.left;
         alloc.y += insets.top;
         alloc.width -= (insets.left + insets.right);
-		// Reserves the button's width so text is not painted or edited underneath it.
-		alloc.width -= _ellipsesButton.getBounds().width;
+		// Reserves the button's width so text is not painted or edited underneath it; when the
+		// button sits at the left edge the text area also starts after it.
+		int buttonWidth = _ellipsesButton.getBounds().width;
+		alloc.width -= buttonWidth;
+		if(!isEllipsesOnRight())
+		{
+			alloc.x += buttonWidth;
+		}
         alloc.height -= (insets.top + insets.bottom);
 
         return alloc;
@@ -154,9 +199,11 @@
         if( _ellipsesButton != null ) {
             Rectangle r = _ellipsesButton.getBounds();
             Rectangle editorRect = getVisibleEditorRect();
-            // The clip is widened by the button width so the button, which lies outside the editor
-            // rectangle, can be painted; the translate moves the origin to the button's corner.
-            g.setClip(editorRect.x, editorRect.y, editorRect.width+r.width, editorRect.height);
+            // The clip is widened by the button width on the button's side so the button, which
+            // lies outside the editor rectangle, can be painted; the translate moves the origin
+            // to the button's corner.
+            int clipX = isEllipsesOnRight() ? editorRect.x : editorRect.x - r.width;
+            g.setClip(clipX, editorRect.y, editorRect.width+r.width, editorRect.height);
             g.translate(r.x, r.y);
             _ellipsesButton.paint(g);
         }
@@ -177,6 +224,7 @@
 				_ellipsesButton.addActionListener(_actionListener);
 				_fileChooserField.addMouseListener(_mouseListener);
 				_fileChooserField.addMouseMotionListener(_mouseMotionListener);
+				_fileChooserField.addPropertyChangeListener(_orientationListener);
 			}
 		}
 	}
@@ -240,12 +288,13 @@
 
             Insets insets = getInsets();
             // Button is a square of the inner height, e.g. height 24 with insets 2 top and bottom
-            // gives a 20x20 button at x = width - (right inset + 20), y = 2.
+            // gives a 20x20 button at y = 2 and x = width - (right inset + 20) for a left-to-right
+            // field, or x = left inset for a right-to-left one.
             int buttonSize = height - (insets.top + insets.bottom);
 
             if( _ellipsesButton != null ) {
-				_ellipsesButton.setBounds(width -(insets.right+buttonSize),
-											insets.top, buttonSize, buttonSize);
+				int x = isEllipsesOnRight() ? width -(insets.right+buttonSize) : insets.left;
+				_ellipsesButton.setBounds(x, insets.top, buttonSize, buttonSize);
             }
 		}
 	}
